The code that turns a TurnInstruction into prompt tokens is written out twice: once for the current turn and once for the turn announced after -AndThen. The roundabout, U-turn, EndWay and direction rules are copied line for line, so any fix to one copy can silently miss the other and the two phrases drift apart. The distance table is also scanned and parsed twice for two identical lists. Please restructure the builder so that each rule lives in exactly one place. The tokens, costs and distances it produces must stay exactly what they are today.

Today collectInstructions has two long blocks that do nearly the same work. The first handles the current turn when the snapshot is not active. It reads the TurnInstruction, treats instructionType 3 as a roundabout, and picks the exit number or the modifier as the turn index. It maps direction 0 to Left and 2 to Right through a switch. It then emits -UTurn2, -AtTheRoundabout with -R-n, or an optional -EndWay followed by a T or TP token. The second block repeats all of that for node.childAt(0) after -AndThen, with its own roundabout flag, turn index, direction switch and token branches.

The two copies differ in only three ways. The current turn drops the EndWay and roundabout lead-ins at depth 6. It uses the TP marker at depth 4 for a left or right turn. It may be preceded by a distance token, which is added before the phrase and is not part of it. The next turn always gets its lead-ins, always uses T and never gets a distance. Everything else is the same code typed twice. That is how rules drift: someone adjusts the roundabout handling in one block and the spoken "and then" phrase quietly keeps the old behaviour.

My plan is one private method that appends the tokens for a single turn to the vector. It takes two booleans, one for whether the lead-ins are spoken and one for whether the TP marker is allowed. The current turn calls it with depth != 6 and depth == 4. The next turn calls it with true and false. The distance token stays in collectInstructions, added before the call exactly where it is now, under the same depth != 6 condition. The direction switch becomes a small static helper that returns 1 for 0, 2 for 2 and 0 otherwise. Both callers reach it only for non-roundabouts, as today.

I considered a helper that returns the turn token as a String, with the caller adding the lead-ins. That would leave the roundabout, U-turn and EndWay branching duplicated, and that branching is the part most likely to drift. Passing the vector in and letting the helper append zero to two tokens keeps all of it in one place. I also considered passing depth into the helper, but the next turn's rules do not depend on depth at all. Two plain flags state the difference more honestly than making the helper re-derive "this is the -AndThen phrase" from a depth value.

The TP choice needs to be read exactly. The old expression is ((depth != 4) || (directionIndex == 0)) ? "T" : "TP", so TP appears only when depth is 4 and the direction index is non-zero. In the helper, prompt && directionIndex != 0 selects TP. With prompt passed as depth == 4, this is the same condition rewritten, and the next turn's prompt of false reproduces its fixed T.

One detail of the type 6 branch: both copies guard an -AtTheRoundabout with the roundabout flag, but that flag is true only for type 3, so the guard never fires inside the type 6 branch. I keep the check in the helper so the logic is exactly what both blocks do now. I reword the comment so it no longer claims that type 6 gains a lead-in. Type 6 always ends in -UTurn2, with or without lead-ins, which matches the old depth 6 behaviour of the current turn.

The call order matters slightly. In both blocks the old code reads getConfig() before it adds any token for that branch. I keep that: the current turn's instruction is fetched before the distance token is added, and the next instruction is fetched before -AndThen. If a getConfig() call throws, the vector is then left as it would have been before.

The matching and cost summation at the end of collectInstructions also has a nested loop. It moves into a method that returns the cost of one token: it scans routeData, compares the text between index 2 and the first dot, and adds column 1 for every match. collectInstructions then just sums that over the tokens. The comment describing the matching rule stays above the loop, since it is still accurate. Rows are still visited in the same order, and several matching rows still each add their value.

buildDistances has the same smell at a smaller scale. It collects every name containing -D- into one Vector and parses the digits at positions 5 to 9 into distances. It then builds a second Vector from the identical condition and parses the identical substrings into otherDistances. The two lists cannot differ. A single pass that parses each matching name once and adds the value to both IntVectors gives the same contents in the same table order. I keep otherDistances and keep filling it; it is private and not read here, but the class may rely on it in ways I should not second-guess. The substring(5, 10) rule and the two-character prefix it assumes stay as they are. The early return on a non-empty distances list stays too. A name that fails to parse still throws from the constructor, so no half-built instance escapes, even though the two lists are now filled interleaved rather than one after the other.

Take distances 100, 200 and 500 and a costTracker other than 3. A depth 4 node has an inactive snapshot and a slack of 480. Its instruction has type 1, modifier 3 and direction 0. Both old and new code produce -D-00500 and then -TP-Turn-Left. Suppose lowIndex is positive and the first child is a type 3 roundabout with exit number 2. Both versions continue with -AndThen, -AtTheRoundabout and -R-2. The helper gets true and false for that child, so the lead-in is present and no TP question arises.

At depth 6 the same current roundabout with exit 2 gives only -R-2 before and after. There is no distance because depth is 6, and no -AtTheRoundabout because the lead-in flag is false. A type 5 instruction at depth 6 with direction 2 and modifier 0 gives -T-Go-Right without -EndWay, since TP needs depth 4. At depth 5 the same instruction gives -D-nnnnn, -EndWay and -T-Go-Right.

The callers are unaffected. AppSettings constructs the builder from its duration table, and RecordingSource holds one as promptBuilder. The constructor, computeCost and collectInstructions keep their signatures and results. Every new member is private, so nothing outside the class can come to depend on the split.

A test should fix the token lists for each depth from 0 to 6, both with an active and with an inactive snapshot. It should cover instruction types 3, 5, 6 and a plain turn for every direction, with and without a child after -AndThen. It should compare the returned cost against a small routeData table where a token matches more than one row. It should also check that distances keeps table order when -D- rows are interleaved with other rows.

@@ -37,31 +37,11 @@
             return;
         distances = new IntVector(10);
         otherDistances = new IntVector(10);
-        Vector vector = new Vector();
         for (int i = 0; i < routeData.length; i++) {
             String s = routeData[i][0];
-            if (s.indexOf("-D-") > 0)
-                vector.addElement(s);
-        }
-
-        int count = vector.size();
-        if (count != 0) {
-            for (int i = 0; i < count; i++) {
-                int distance = Integer.parseInt(((String) vector.elementAt(i)).substring(5, 10));
+            if (s.indexOf("-D-") > 0) {
+                int distance = Integer.parseInt(s.substring(5, 10));
                 distances.add(distance);
-            }
-        }
-        Vector otherVector = new Vector();
-        for (int i = 0; i < routeData.length; i++) {
-            String s = routeData[i][0];
-            if (s.indexOf("-D-") > 0)
-                otherVector.addElement(s);
-        }
-
-        int otherCount = otherVector.size();
-        if (otherCount != 0) {
-            for (int i = 0; i < otherCount; i++) {
-                int distance = Integer.parseInt(((String) otherVector.elementAt(i)).substring(5, 10));
                 otherDistances.add(distance);
             }
         }
@@ -94,6 +74,21 @@
 
         // Under the shortest distance that has a prompt, the shortest is said.
         return bestDelta == Integer.MAX_VALUE ? distances.get(0) : best;
+    }
+
+    /**
+     * Maps a TurnInstruction direction to an index into directionNames: 0 gives Left, 2 gives
+     * Right and anything else gives Ahead.
+     */
+    private static int directionIndex(int direction) {
+        switch (direction) {
+            case 0:
+                return 1;
+
+            case 2:
+                return 2;
+        }
+        return 0;
     }
 
     public final int computeCost(SearchNode node) {
@@ -134,100 +129,75 @@
                 vector.addElement("-DS-00000");
         } else {
             TurnInstruction turninstruction = progresssnapshot.getConfig();
-            boolean roundabout = false;
-            if (turninstruction.instructionType == 3)
-                roundabout = true;
-            // For a roundabout (type 3) the exit number replaces the modifier and direction stays
-            // Ahead; otherwise modifier indexes turnNames, and direction 0 maps to Left, 2 to
-            // Right and anything else to Ahead.
-            int turnIndex;
-            if (roundabout)
-                turnIndex = (int) turninstruction.exitNumber;
-            else
-                turnIndex = turninstruction.modifier;
-            int directionIndex = 0;
-            if (!roundabout)
-                switch (turninstruction.direction) {
-                    case 0:
-                        directionIndex = 1;
-                        break;
-
-                    case 2:
-                        directionIndex = 2;
-                        break;
-                }
-            // Depth 6 leaves out the distance and the EndWay and roundabout lead-ins, though type
-            // 6 still gets AtTheRoundabout.
+            // Depth 6 leaves out the distance and the EndWay and roundabout lead-ins; only depth
+            // 4 may use the TP marker.
             if (depth != 6)
                 vector.addElement("-D-" + formatNumber(distance, 5));
-            if (turninstruction.instructionType == 6) {
-                if (roundabout)
-                    vector.addElement("-AtTheRoundabout");
-                vector.addElement("-UTurn2");
-            } else if (roundabout) {
-                if (depth != 6)
-                    vector.addElement("-AtTheRoundabout");
-                vector.addElement("-R-" + turnIndex);
-            } else {
-                if (turninstruction.instructionType == 5 && depth != 6)
-                    vector.addElement("-EndWay");
-                // At depth 4 a left or right turn uses the TP marker instead of T, as in
-                // -TP-Turn-Left; straight-ahead turns keep T.
-                vector.addElement("-" + (((depth != 4) || (directionIndex == 0)) ? "T" : "TP") + "-" + turnNames[turnIndex] + "-" + directionNames[directionIndex]);
-            }
+            addTurn(vector, turninstruction, depth != 6, depth == 4);
         }
         // When lowIndex is positive and depth is at least 4, the first child's turn is appended
         // after -AndThen, built the same way but always with T and never with a distance.
         if (node.lowIndex > 0 && depth >= 4) {
             TurnInstruction nextInstruction = node.childAt(0).getConfig();
-            boolean nextRoundabout = false;
-            if (nextInstruction.instructionType == 3)
-                nextRoundabout = true;
-            int nextTurnIndex;
-            if (nextRoundabout)
-                nextTurnIndex = (int) nextInstruction.exitNumber;
-            else
-                nextTurnIndex = nextInstruction.modifier;
-            int nextDirectionIndex = 0;
-            if (!nextRoundabout)
-                switch (nextInstruction.direction) {
-                    case 0:
-                        nextDirectionIndex = 1;
-                        break;
-
-                    case 2:
-                        nextDirectionIndex = 2;
-                        break;
-                }
             vector.addElement("-AndThen");
-            if (nextInstruction.instructionType == 6) {
-                if (nextRoundabout)
-                    vector.addElement("-AtTheRoundabout");
-                vector.addElement("-UTurn2");
-            } else if (nextRoundabout) {
-                vector.addElement("-AtTheRoundabout");
-                vector.addElement("-R-" + nextTurnIndex);
-            } else {
-                if (nextInstruction.instructionType == 5)
-                    vector.addElement("-EndWay");
-                vector.addElement("-T-" + turnNames[nextTurnIndex] + "-" + directionNames[nextDirectionIndex]);
-            }
+            addTurn(vector, nextInstruction, true, false);
         }
         // A token matches a row whose text between index 2 and the first dot equals it, so
         // -D-00250 matches xx-D-00250.e; each matching row adds its column 1, and unmatched tokens
         // add nothing.
         int cost = 0;
         int count = vector.size();
-        for (int i = 0; i < count; i++) {
-            String s = (String) vector.elementAt(i);
-            for (int k = 0; k < routeData.length; k++) {
-                String s1 = routeData[k][0];
-                if (s1.substring(2, s1.indexOf(".")).equals(s))
-                    cost += Integer.parseInt(routeData[k][1]);
-            }
-
-        }
-
+        for (int i = 0; i < count; i++)
+            cost += tokenCost((String) vector.elementAt(i));
+
+        return cost;
+    }
+
+    /**
+     * Appends the tokens for one turn. For a roundabout (type 3) the exit number replaces the
+     * modifier and direction stays Ahead; otherwise modifier indexes turnNames. Type 6 always
+     * ends in -UTurn2. Without leadIns the EndWay and roundabout lead-ins are left out. With
+     * prompt a left or right turn uses the TP marker instead of T, as in -TP-Turn-Left;
+     * straight-ahead turns keep T.
+     */
+    private void addTurn(Vector vector, TurnInstruction instruction, boolean leadIns, boolean prompt) {
+        boolean roundabout = false;
+        if (instruction.instructionType == 3)
+            roundabout = true;
+        int turnIndex;
+        if (roundabout)
+            turnIndex = (int) instruction.exitNumber;
+        else
+            turnIndex = instruction.modifier;
+        int directionIndex = 0;
+        if (!roundabout)
+            directionIndex = directionIndex(instruction.direction);
+        if (instruction.instructionType == 6) {
+            if (roundabout)
+                vector.addElement("-AtTheRoundabout");
+            vector.addElement("-UTurn2");
+        } else if (roundabout) {
+            if (leadIns)
+                vector.addElement("-AtTheRoundabout");
+            vector.addElement("-R-" + turnIndex);
+        } else {
+            if (instruction.instructionType == 5 && leadIns)
+                vector.addElement("-EndWay");
+            vector.addElement("-" + ((prompt && directionIndex != 0) ? "TP" : "T") + "-" + turnNames[turnIndex] + "-" + directionNames[directionIndex]);
+        }
+    }
+
+    /**
+     * Sums column 1 of every row whose text between index 2 and the first dot equals token; a
+     * token that matches no row costs nothing.
+     */
+    private int tokenCost(String token) {
+        int cost = 0;
+        for (int k = 0; k < routeData.length; k++) {
+            String s1 = routeData[k][0];
+            if (s1.substring(2, s1.indexOf(".")).equals(token))
+                cost += Integer.parseInt(routeData[k][1]);
+        }
         return cost;
     }
 
